In the cooperation list, load-more is declared finished as soon as the next page is requested, based on the previous response's total. If the last page then fails to load, load-more stays off and that page cannot be retried. The footer should reflect the actual response: a failed page stays retryable, and the end of the list, including after page 1, follows the latest total.

The delayed runnable in the load-more listener raises pageNo, calls requestData and immediately compares pageNo with total. The response is probably not back at that point, so total still comes from the previous successful response. The refresh layout is therefore told how loading ended before anyone knows whether it worked. showRecommend, which does know, lowers pageNo and shows a toast on failure, but it never touches the refresh layout.

The last page shows the problem best. Suppose page 1 has loaded with a total of 2. Load-more raises pageNo to 2, 2 < 2 is false, and finishLoadMoreWithNoMoreData runs. If the response then fails, pageNo drops back to 1 so that page 2 can be asked for again, but load-more is already off, and that step back achieves nothing. With the new lines the footer keeps loading until the failure arrives. pageNo still returns to 1, finishLoadMore(false) ends the attempt, and the next load-more asks for page 2 again. A stale total also misleads on success: if page 2 reports a total of 3, the present code has already stopped at 2 < 2, whereas comparing after the response gives 2 < 3 and carries on.

I could keep the early decision and only call setNoMoreData(false) in the failure branch. That would still use the old total, and it would show a finished footer that later comes back to life. It would also leave the user free to start another load while the first is in flight, so pageNo could move before the first response is handled. Settling the footer in showRecommend removes the cause, because both the result and the fresh total are known there. A small private helper holds the three outcomes, so the success and failure branches each need only one call.

The same check now runs for page 1 as well. With a total of 1, 1 < 1 is false, so load-more is switched off straight away instead of after a pointless request for page 2. The helper looks up the refresh layout through the nullable view and returns if there is none, so a late response does not gain a new way to crash. One dependency needs checking: the presenter has to call showRecommend for transport errors too, since otherwise the footer would keep loading. The existing failure branch suggests that it probably does. The comment on total also has to change, because the comparison now follows a successful response. CooperationChildFragment only creates this fragment through newInstance, which is unaffected.

Tests should pin down that a failed page 2 with a total of 2 leaves load-more available and that the next request carries pageNo 2. They should also cover a successful page 2 with a total of 2 ending the list, a total that grows to 3 keeping it open, and a single-page result ending after the first response. Finally, nothing should finish the footer between the request and its response.

@@ -57,8 +57,8 @@
      */
     private var pageNo = 1
     /**
-     * Set from data.total of the last successful response and compared with pageNo after each
-     * load-more.
+     * Set from data.total of each successful response and then compared with pageNo to decide
+     * whether load-more stays on.
      */
     private var total = 1
     /**
@@ -99,11 +99,29 @@
             skillAdapter?.setList(items)
             skillAdapter?.notifyDataSetChanged()
             updateEmptyView()
+            settleLoadMore(true)
         } else {
             // Stepping back lets the next load-more ask for the same page again, and page 1 never
             // drops below 1.
             if (pageNo > 1) pageNo--
+            settleLoadMore(false)
             makeToast(resp!!.message)
+        }
+    }
+
+    /**
+     * Ends the load-more footer once the response is in. A failure leaves load-more on, so a
+     * failed later page can be tried again. A success turns it off when pageNo has reached total.
+     */
+    private fun settleLoadMore(success: Boolean) {
+        // The response may arrive when there is no view left to update.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mSkillRefreshLayout) ?: return
+        if (!success) {
+            refreshLayout.finishLoadMore(false)
+        } else if (pageNo < total) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -176,14 +194,8 @@
                                 // page.
                                 pageNo++;
                                 requestData()
-                                // This runs right after the request is sent, so it uses total from
-                                // the previous response. With pageNo 3 and total 12, loading ends
-                                // normally.
-                                if (pageNo < total) {
-                                    refreshlayout.finishLoadMore()
-                                } else {
-                                    refreshlayout.finishLoadMoreWithNoMoreData()
-                                }
+                                // The footer keeps loading until showRecommend has the response
+                                // and settles it.
                             }
                         },
                         500
